The hint above the thumb shows a bare number, so on a page with a price bar and a count bar nothing in the hint says which is money and which is a quantity. A page should be able to give unit text to appear before and after the number, and to read the full hint wording for use elsewhere, even while the hint is hidden. Longer wording must stay inside the view when the thumb is near either end, and this applies to plain numbers too. Bars given no unit keep showing just the number.

The hint is built in one expression inside `onDraw`: the display position times `step`, turned into a string and drawn at `x`. Nothing in that expression lets a page influence the wording. With position 7 and step 5 the user reads 35, and whether that is an amount of money, a number of orders or a count of minutes has to be worked out from the rest of the screen.

That matters in this program because the widget is used for different kinds of quantity. One settings page has both a price bar and an order count bar, and the price page for the online clinic uses a step of 10. Two bars of the same look, each floating a naked number, are easy to misread while dragging, which is the moment when the hint is the thing being looked at.

I want the page to supply two pieces of text, one for each side of the number, since a currency sign usually leads and a phrase such as a per-visit unit usually follows. A single suffix would not cover the first case. A callback that receives the value and returns arbitrary text would cover more, but it would make every page write a small class for what is nearly always a constant, and page code would then run on every draw. Two strings fit the simple setter style that `setStep` already has: store and invalidate.

Unit text stays a matter of the hint alone. `getDisplayProgress` keeps returning an integer position without the step, because pages probably compute with it, and I do not touch how `step` is applied. The number between the two texts is the same product as today, appended as an int, so its digits come out exactly as `String.valueOf` writes them.

The wording moves out of `onDraw` into a public `getHintText`. One reason is that a page which also wants the price in a label should not have to rebuild the multiplication and the unit by hand and risk drifting from the hint. The other is that the wording can then be checked without drawing anything. It does not consult `hintShown`, so the text is available while the hint is hidden; the pages I know of call one of the hide methods, so tying the two together would make the getter useless just when a label needs it.

For the absent case I use null on each side, and both fields start out null. Each side is appended only when it is set, so a bar that never hears about units gives 35 for position 7 and step 5, as it does now. With "$" before and " / visit" after, the same bar gives "$35 / visit". Passing only one side works too, and passing null for both takes the unit away again. I add no space of my own, because "$35" wants none and "35 visits" wants one; the caller puts the gap into the text.

Longer wording exposes a second weakness in the present drawing. `x` is the thumb's centre plus the left padding less the thumb offset, and the text is centred there with no regard to how wide it is. A short number near the end of the track probably fits in the space beside the thumb, but a number with a unit phrase easily does not, and the parent normally clips whatever falls outside the view. Offering units without dealing with this would give a hint that loses its currency sign exactly at the minimum price.

Some figures make it plain. Take a view 400 pixels wide with the thumb centre at 32 and a text 120 wide. Today it would span from -28 to 92, so the first 28 pixels are lost. With the centre kept at least half the text width from each side, it moves to 60 and the text spans 0 to 120. At the other end, a thumb centre of 368 becomes 340 and the text spans 280 to 400. A text 20 wide at centre 32 spans 22 to 42 in both cases and does not move.

I measure against the full view width and not against the padded track. The hint may already reach into the side padding today, and limiting it to the track would shift short numbers that are perfectly readable now, for no gain. With the view's own sides as the limit, the only hints that move are those that would otherwise be cut. That does include a very long plain number on a bar without units, which is a visible difference, but one that only turns a cropped number into a whole one.

One case remains where no position helps: a text as wide as the view or wider. Clamping alone would then have a lower limit above its upper limit and the result would depend on the order of the comparisons, so I handle it first and centre the text in the view. Both ends may be cut, but the number sits in the middle and has the best chance of staying readable. Shrinking the font would be the alternative, yet a hint whose size changes between bars looks worse, and a unit that long is really a mistake by the page.

The comments have to follow. The opening comment and the class comment both say the hint is just the display value times step, and the comment in `onDraw` promises that it is centred on the thumb. All three would become incomplete or wrong. The vertical placement needs nothing: the baseline stays at one text size, and the unit is drawn on the same single line with the same paint.

A test should pin the wording first: no unit, only a leading text, only a trailing text, both, and both removed again, each for a known position and step, and once more after `hideHint`. It should also check that `getDisplayProgress` returns the same integer with and without a unit. For the placement, a recording canvas can capture the centre passed to `drawText` with the thumb at the minimum, in the middle and at the maximum, asserting that half the measured width fits on either side and that a short number stays centred on the thumb.

@@ -1,8 +1,9 @@
 /*
  * Stores progress shifted by min, so the inherited progress stays 0-based while setProgress,
  * setRange and getDisplayProgress work in range terms. When hintShown is set, onDraw writes the
- * display value times step above the thumb. The hide and refresh methods only toggle that flag and
- * redraw.
+ * hint text above the thumb: the display value times step, with any unit text around it. The text
+ * is shifted inwards where it would run past a side of the view. The hide and refresh methods only
+ * toggle that flag and redraw.
  */
 package com.peldenia.chcmu.widgets;
 
@@ -17,13 +18,18 @@
 
 /**
  * A seek bar over min..max: getDisplayProgress returns the position, and the hint above the thumb
- * shows it times step.
+ * shows it times step, between the unit texts given to setHintUnit.
  */
 public class SeekBarHint extends SeekBar {
 
     private int min;
     private int step = 1;
     private boolean hintShown = true;
+    /**
+     * Texts written directly before and after the number in the hint, null for none.
+     */
+    private String unitBefore;
+    private String unitAfter;
     /**
      * True only during state restore, when the saved progress is already 0-based and must not be
      * shifted again.
@@ -61,6 +67,17 @@
     }
 
     /**
+     * Puts unit text around the number in the hint. With before "$", after " / visit", step 5 and
+     * position 7 the hint reads "$35 / visit". No space is added, so a gap belongs in the text
+     * itself. Null leaves that side bare, which is also how a new bar starts.
+     */
+    public void setHintUnit(String before, String after) {
+        unitBefore = before;
+        unitAfter = after;
+        invalidate();
+    }
+
+    /**
      * Moves to the position value, kept within the range.
      */
     @Override
@@ -81,6 +98,22 @@
 
     public int getDisplayProgress() {
         return getProgress() + min;
+    }
+
+    /**
+     * Returns the wording of the hint for the present position, also while the hint is hidden, so
+     * a page can show the same text elsewhere.
+     */
+    public String getHintText() {
+        StringBuilder text = new StringBuilder();
+        if (unitBefore != null) {
+            text.append(unitBefore);
+        }
+        text.append(getDisplayProgress() * step);
+        if (unitAfter != null) {
+            text.append(unitAfter);
+        }
+        return text.toString();
     }
 
     public void hideHint() {
@@ -113,11 +146,27 @@
         super.onDraw(canvas);
         if (hintShown) {
             Rect bounds = getThumb() != null ? getThumb().getBounds() : new Rect();
-            // Centres the hint on the thumb, whose bounds sit inside the padded track. The
-            // baseline at one text size keeps the text in the padding added by init. Position 7
-            // with step 5 shows 35.
-            float x = getPaddingLeft() - getThumbOffset() + bounds.centerX();
-            canvas.drawText(String.valueOf(getDisplayProgress() * step), x, textPaint.getTextSize(), textPaint);
+            // Centres the hint on the thumb, whose bounds sit inside the padded track, unless the
+            // text would then run past a side of the view. The baseline at one text size keeps
+            // the text in the padding added by init. Position 7 with step 5 shows 35, plus any
+            // unit text.
+            String text = getHintText();
+            float thumbX = getPaddingLeft() - getThumbOffset() + bounds.centerX();
+            canvas.drawText(text, hintCentre(text, thumbX), textPaint.getTextSize(), textPaint);
         }
     }
+
+    /**
+     * Returns the centre for the hint text: thumbX where the text fits there, otherwise the
+     * nearest place that keeps it whole. In a view 400 wide, a text 120 wide with the thumb at 32
+     * is centred at 60.
+     */
+    private float hintCentre(String text, float thumbX) {
+        float half = textPaint.measureText(text) / 2;
+        if (half * 2 >= getWidth()) {
+            // Too wide for any place, so the middle keeps the number itself in sight.
+            return getWidth() / 2f;
+        }
+        return Math.max(half, Math.min(thumbX, getWidth() - half));
+    }
 }
